When a day's open slots all fall later in the day, the time picker still opens on whichever six-hour tab the caller names, usually the first one. On that tab every cell looks unavailable. Callers need a way to open the picker on the first tab that actually has a bookable slot.

Today the page shown is whatever `selectPage` is given, and every caller passes 0 right after `setData`. The holder already knows which slots can be booked: a cell is tappable only when its `Time` has state 1, and `fillSchedules` sets state 1 only for times found in `bookeds`. Nothing in the holder turns that knowledge into a starting page. A user whose open slots are all in the afternoon therefore lands on the before-dawn tab, sees 24 faded cells and has to guess which tab to try.

I want a public method that scans `times` in order for the first slot with state 1 and hands its page to `selectPage`. That keeps the tab highlighting and the `notifyDataSetChanged` call in one place. The index-to-page rule is the reverse of the one `getView` and the click listener use (`page * SLOTS_PER_PAGE + position`), so integer division by `SLOTS_PER_PAGE` gives the matching TYPE_ value. Putting this inside `selectPage` or `setData` would change what existing callers see, so it stays a separate choice the activities can opt into. I also add a `PAGE_COUNT` constant of 4 next to `SLOTS_PER_PAGE`. The scan then never runs past the four pages that exist, even though `fillSchedules` notes that a list longer than 96 keeps its extra entries.

Edge cases: a null or empty `times` list, or one with no state-1 slot, falls back to `TYPE_BEFORE_DAWN`. That is exactly what callers get today with `selectPage(0)`. The scan is also bounded by `times.size()`, so a short list cannot overflow. The selected flag is ignored because only state decides whether a cell is tappable. A test should pin the page chosen for slots at a page boundary: index 23 gives page 0 and index 24 gives page 1.

Example: with timestamp T and `bookeds` containing T + 54000, `fillSchedules` gives state 1 only to slot 60. `selectPage(0)` shows slots 0 to 23, all faded. The new method finds index 60, and 60 / 24 gives page 2, so it shows the PM tab with the 15:00 cell in full purple. With `bookeds` empty, every slot has state 0 and the method shows page 0, the same as today.

@@ -49,6 +49,10 @@
      * day.
      */
     public static final int SLOTS_PER_PAGE      = 24;
+    /**
+     * Number of pages, one per TYPE_ value.
+     */
+    public static final int PAGE_COUNT          = 4;
     private static final String TAG = "TimeSelectHolder";
 
     ArrayList<Time> times = new ArrayList<>();
@@ -290,6 +294,24 @@
     }
 
     /**
+     * Shows the first page holding a slot with state 1, so a day whose open slots all lie later
+     * is not opened on a page of unavailable cells; with no such slot the first page is shown.
+     */
+    public void selectFirstAvailablePage() {
+        int type = TYPE_BEFORE_DAWN;
+        if (CollectionUtils.isNotEmpty(times)) {
+            int count = Math.min(times.size(), PAGE_COUNT * SLOTS_PER_PAGE);
+            for (int i = 0; i < count; i++) {
+                if (times.get(i).getState() == 1) {
+                    type = i / SLOTS_PER_PAGE;
+                    break;
+                }
+            }
+        }
+        selectPage(type);
+    }
+
+    /**
      * Rewrites the existing Time objects in place, creating any missing ones so schedules ends up
      * with at least 96 entries. The grid is not refreshed here.
      */
